Every custom field row shares a single view type today, even though each row's layout is built for the data type of whichever item happened to be first created in it. When the list scrolls, is refreshed or has rows deleted, RecyclerView freely recycles a row built for one type (for example a checkbox row) into an item of a different type, which then shows the wrong controls. Changing a row's type from the dropdown also leaves the old layout in place. Rows should always show the layout that matches their current data type.

Right now getItemViewType stores the position it was asked about in the adapter field position and returns super.getItemViewType(position), which is 0 for every row. onCreateViewHolder then reads additionalData.get(position).getDataType() and asks MerchantAdditionalDataView for getFieldView of that type, falling back to getView when the type is null. So the layout of a holder is decided once, from whichever item caused it to be created, and RecyclerView considers every holder interchangeable because they all report view type 0.

That is the root of the problem. Once a holder exists, RecyclerView will hand it to any row when recycling, since the view types match. A holder created for a "Checkbox" item can later be bound to an item of some other type, and bindHolder only toggles visibility of the checkbox and the value field and sets texts; it never rebuilds the layout. Whatever getFieldView produced for the first type stays on screen for the second. The remembered-position trick also only works as long as getItemViewType is called immediately before onCreateViewHolder for the same row, which is an ordering assumption rather than a contract.

The second half of the same problem is the type dropdown. When the type text in dataTypeField changes, the watcher stores the new type on the item (and may ask the host for an image pick), but nothing tells RecyclerView that this row now needs a different layout. The row keeps the layout of its old type until it happens to be recycled, and with a single view type even that does not help.

The fix I want is to make the view type actually carry the data type. I keep a registry of data types in order of first appearance, knownDataTypes, and map a type to its index plus one; null maps to VIEW_TYPE_GENERIC, which is 0. getItemViewType returns that mapping for the item at the given position, and onCreateViewHolder maps the viewType argument back to a data type through the reverse lookup and builds the view from that type alone. With this, RecyclerView keeps separate pools per type, and a holder is only ever bound to rows whose type produced the same view type. The position field becomes pointless and goes away.

An alternative the code suggests is to keep one view type and rebuild the row's content inside bindHolder whenever the type differs. That would mean replacing the itemView's children and re-looking up every field and re-attaching every watcher on each such bind, because the ViewHolder caches its views and attaches listeners once in its constructor. Encoding the type in the view type is what RecyclerView is designed for and keeps the ViewHolder's one-time setup valid.

Another option is to hard-code a fixed set of view type constants per known type. I avoid that because the adapter passes arbitrary type strings straight to getFieldView today, including ones coming from the server, and a fixed table would silently fall back for anything unlisted. A registry built on first sight preserves the current behaviour of passing the exact string through, so "Checkbox" and any other string get exactly the view getFieldView already gives them.

The registry is never cleared, not even in updateFields. Holders that already sit in the recycled pool keep the view type they were created with; if the indices were reassigned after a list swap, a pooled holder of type 2 could be handed to a row whose type now happens to be index 1 but is a different string. Keeping entries permanently makes a view type mean the same data type for the adapter's whole life. The list stays tiny, since it only grows by distinct type names.

For the dropdown, the type watcher now reads the item's previous type before storing the new one, and if viewTypeFor of the old and new type differ, it asks for a rebind of that row with notifyItemChanged. On rebind RecyclerView calls getItemViewType, sees the new view type, and validates the scrapped holder against it; a mismatched holder is recycled and a holder of the right type is obtained or created. I call it through outerAdapter(), the same way the delete listener reaches notifyItemRemoved.

Two traps need care here. First, bindHolder itself calls setText on dataTypeField, which fires the watcher. When a recycled holder is bound, its text changes from the previous row's type to this row's type, and for a row with a null type the text becomes empty while the item still holds null, so the two view types differ even though nobody changed anything. To keep binding from triggering rebinds, onBindViewHolder sets an isBinding flag around bindHolder, released in a finally block, and the watcher skips the notification while it is set. Second, the watcher can fire while RecyclerView is computing a layout, where change notifications throw, so the notification is posted to itemView and re-reads getAdapterPosition() when it runs, skipping NO_POSITION in case the row was removed or detached in between.

What stays as it is: the image-pick request still fires under exactly the same condition, comparing the new text to the item's stored type before that type is overwritten, and the stored type is still written on every text change, including during binding. The delete logic, bindValueView, the error mode and both Listener callbacks are untouched, so the host activity, which builds the adapter with its list and calls updateFields(true, ...) and updateFields(false, ...), keeps working without changes.

One small behavioural difference is in onCreateViewHolder: it no longer checks additionalData for null, because it no longer reads the list at all. That check was never reachable in a useful way, since getItemCount already dereferences the list before any holder is created.

To make it concrete, take a list whose items have the types "Checkbox", null and "Checkbox". Today all three rows report view type 0; the holder created for the first row has a checkbox layout and may later be reused for the null row, which then shows the checkbox layout instead of the generic view. With the new mapping the first row registers "Checkbox" and gets view type 1, the null row gets 0, the third row finds "Checkbox" already registered and also gets 1, so only rows 1 and 3 can share holders and the null row always uses the generic view.

Second example: the user changes a "Checkbox" row's type from the dropdown to a type not yet seen. Today the item's type is updated but the checkbox layout remains. Under the new code the watcher sees view type 1 before and, say, 2 after, posts notifyItemChanged for that row, and on the next layout the row is rebound with a holder built by getFieldView for the new type, whose bind then restores the stored value through bindValueView as usual.

A test should pin down that getItemViewType returns the same value for two items of the same type and different values for different types, that null yields 0, that onCreateViewHolder for a given view type requests the view for the matching type string, that the mapping survives updateFields with a new list, and that binding a recycled holder to a row of a different stored type does not post any extra change notification, while a type change made outside binding does.

@@ -55,14 +55,27 @@
      */
     private boolean errorFlag = false;
     /**
-     * Last position passed to getItemViewType. onCreateViewHolder reads its item from it.
-     */
-    private int position = 0;
+     * View type used for rows without a data type; they are built from the generic view.
+     */
+    private static final int VIEW_TYPE_GENERIC = 0;
+    /**
+     * Every data type seen by viewTypeFor, in order of first appearance. A type's view type is its
+     * index here plus one. Entries are never removed, not even by updateFields, because holders
+     * already in the recycled pool keep the view type they were created with and must still map to
+     * the same data type.
+     */
+    private final ArrayList<String> knownDataTypes = new ArrayList<>();
+    /**
+     * True while bindHolder fills a row. The setText calls made during binding fire the row's
+     * watchers, and the type watcher must not treat those as the user changing the type.
+     */
+    private boolean isBinding = false;
 
     /**
      * Row views are looked up once and their listeners attached in the constructor. Every listener
      * resolves its item through getAdapterPosition() when the event fires, so a recycled holder
-     * writes into whichever item it is currently bound to.
+     * writes into whichever item it is currently bound to. A holder is only recycled into rows whose
+     * data type maps to the same view type, so its layout always matches the row's type.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         MaterialEditText labelField;
@@ -187,9 +200,23 @@
                             && !CustomFieldType.MERCHANT_IMAGE.typeName.equals(additionalData.get(getAdapterPosition()).getDataType())) {
                         sendList.onImagePickRequested(getAdapterPosition());
                     }
-                    // The type is stored only after the comparison above, because that check needs
-                    // the item's previous type.
+                    // The type is stored only after the comparison above, because that check and
+                    // the layout check below both need the item's previous type.
+                    String previousType = additionalData.get(getAdapterPosition()).getDataType();
                     additionalData.get(getAdapterPosition()).setDataType(dataTypeField.getText().toString());
+                    // A row's layout depends on its type. When the user picks a type that maps to
+                    // a different view type, the row is rebound so RecyclerView swaps in a holder
+                    // built for the new type. Text set by bindHolder itself is ignored, since it
+                    // only restores the type the item already has.
+                    if (!isBinding && viewTypeFor(previousType) != viewTypeFor(dataTypeField.getText().toString())) {
+                        // Posted, because the watcher may fire while RecyclerView is computing a
+                        // layout, where change notifications are not allowed.
+                        itemView.post(() -> {
+                            int changedPosition = getAdapterPosition();
+                            if (changedPosition != RecyclerView.NO_POSITION)
+                                outerAdapter().notifyItemChanged(changedPosition);
+                        });
+                    }
                 }
 
                 @Override
@@ -242,10 +269,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Remembered so that the view for this item can be created by its data type
-        this.position = position;
-        // The base implementation returns 0 for every row, so all rows share one view type.
-        return super.getItemViewType(position);
+        // Rows of different data types get different view types, so a holder built for one type's
+        // layout is never recycled into a row of another type.
+        return viewTypeFor(additionalData.get(position).getDataType());
+    }
+
+    /**
+     * Maps a data type to its view type, registering the type on first sight. A null type gets the
+     * generic view type. Types are compared exactly, as getFieldView receives them unchanged.
+     */
+    private int viewTypeFor(String dataType) {
+        if (dataType == null)
+            return VIEW_TYPE_GENERIC;
+        int index = knownDataTypes.indexOf(dataType);
+        if (index < 0) {
+            knownDataTypes.add(dataType);
+            index = knownDataTypes.size() - 1;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Reverse of viewTypeFor; returns null for the generic view type.
+     */
+    private String dataTypeFor(int viewType) {
+        if (viewType == VIEW_TYPE_GENERIC || viewType > knownDataTypes.size())
+            return null;
+        return knownDataTypes.get(viewType - 1);
     }
 
     /**
@@ -256,7 +306,8 @@
      */
     public void updateFields(boolean isError, ArrayList<CustomFieldsItem> additionalDatas) {
         // The new list becomes the one edited in place from now on; the previous list receives no
-        // further edits.
+        // further edits. Registered data types are kept, so pooled holders keep matching rows of
+        // their type.
         additionalData = additionalDatas;
         errorFlag = isError;
         // Every row is rebound, so each can flag its empty fields in error mode, and otherwise the
@@ -268,16 +319,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's adapter position is used to index additionalData instead of the position
         // argument.
-        bindHolder((ViewHolder) holder, holder.getAdapterPosition());
+        isBinding = true;
+        try {
+            bindHolder((ViewHolder) holder, holder.getAdapterPosition());
+        } finally {
+            isBinding = false;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // The layout is chosen from the item at the position remembered by getItemViewType. A null
-        // list or a null data type falls back to the generic view.
-        if (additionalData != null && additionalData.get(position).getDataType() != null)
-            view = new MerchantAdditionalDataView(mContext).getFieldView(additionalData.get(position).getDataType());
+        // The layout is chosen from the data type behind the view type, not from any particular
+        // item, so it is right for every row the holder is later bound to. The generic view type
+        // falls back to the generic view.
+        String dataType = dataTypeFor(viewType);
+        if (dataType != null)
+            view = new MerchantAdditionalDataView(mContext).getFieldView(dataType);
         else
             view = new MerchantAdditionalDataView(mContext).getView();
         // Full width and content height, so each row stretches across the list and grows with its
